When a wait on the sign-in route to phone verification runs out, the calling test fails with a bare assertion error. It gives no hint of which step stalled or what the app was showing, so a refused sign-in, a screen without its view and a code dialog that never opens all read the same until someone opens the stack trace and reruns the test. We want each failure to name the step, what was expected and what was there instead. Callers, time limits and the conditions waited for should stay as they are.

The route has three waits: for the account screen, for the phone verification screen after sign-in, and for the code dialog. Each passes the result of `run.runUntil` straight to the one-argument `assertTrue`. When time runs out, that produces an `AssertionError` with no message. The line number in the stack trace does tell the three apart, but only to someone who opens this helper, and it says nothing about the state of the app when the wait gave up.

That state is the useful part. The sign-in wait can run out because the account screen never went away, because the app navigated somewhere else, or because the right fragment is current but has no view yet. The condition joins a type check and a view check with `&&`, then reduces everything to a single boolean. The information is at hand through `shown(home)` and is simply thrown away.

The smallest remedy would be a fixed text in each `assertTrue`. That would name the step, but it would still not say what was on screen, and that is the first question anyone asks. Building the full text as an argument to `assertTrue` would work too, but it would be put together on every successful pass as well. I prefer to test the result and call `fail` only when the wait has run out, so the description is read at the moment it is needed and a passing run does no extra work for it.

The two screen waits have the same shape: wait until the current fragment is of a given class and has a view, then cast it. I fold them into one generic helper, `awaitScreen`, which takes the step name, the fragment class and the limit, and returns the fragment already typed. `screen.isInstance` treats null as false just as `instanceof` does, so the condition is equivalent, and the explicit casts at both call places disappear. The limits stay at 5000 for the account screen and 10000 for sign-in.

The dialog does not fit that helper, because it is looked up among the activity's own fragments and not through `shown`. I keep its scan as it is, including the rule that the last match wins, and change only what happens when nothing turns up. Its failure text gives both the current screen and the fragments attached to the activity. A dialog that is attached but has no view then looks different from one that was never opened, and if the app has left the verification screen, that shows too.

Take a sign-in that is refused, so the account screen stays up for the whole 10000 ms. Under the present lines the test gets an `AssertionError` whose message is null. Under the new ones it reads "Signing in: expected PhoneVerificationFragment within 10000 ms, but AccountFragment was shown". If the verification fragment is current but its view has not been created, the present result is again a null message, while the new one ends with "but PhoneVerificationFragment (no view) was shown".

A few edges need care. The current fragment can be null, so the describing helper answers "nothing" for that instead of calling `getClass` on it. The list of attached fragments can be empty, and it gets the same word. The description is read just after the wait returns, so in principle a screen could arrive in between and the text would name the expected one; the app's work probably only advances while `runUntil` is driving it, so I accept that and do not capture state inside the condition. `awaitScreen` declares `throws Exception`, as `askCode` does, because `runUntil` may well throw a checked one.

For callers nothing moves. Both the account access tests and the profile screen tests call `askCode` with the run, the server, the activity and a phone number, and that signature and its return value remain. A timeout is still an `AssertionError`, so a test that fails today fails in the same way, only with a text. The comment saying the dialog is never null on return stays true, but it speaks of an assertion, so I reword it, along with the header's sentence about waits.

The calling tests already exercise the successful path through all three waits. If the texts are to be pinned down, the case worth having is a sign-in that cannot succeed, checking that the error names both the sign-in step and `AccountFragment`. It would have to sit through the full limit, which makes it a slow test for a helper, so I leave it out and rely on the unchanged conditions.

@@ -2,12 +2,12 @@
  * Takes the app from a signed-out account screen through sign-in to the phone-verification code
  * dialog, and returns that dialog. It first changes the server store's seed config and the seed
  * customer's profile, then saves the same config into the app, so app and server agree before
- * sign-in starts. Each wait asserts its result, so a step that does not happen in time fails the
- * calling test.
+ * sign-in starts. Each wait checks its result, so a step that does not happen in time fails the
+ * calling test, with a message that names the step, what it expected and what the app had instead.
  */
 package com.belrator.android.ui.login;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +39,36 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** A fragment as the failure messages name it: its class, and whether it lacks a view. */
+    private static String described(Fragment fragment) {
+        if (fragment == null) return "nothing";
+        String name = fragment.getClass().getSimpleName();
+        return fragment.getView() == null ? name + " (no view)" : name;
+    }
+
+    /** The fragments attached to the activity itself, where the code dialog is looked for. */
+    private static String attached(HomeActivity home) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(described(f));
+        }
+        return names.length() == 0 ? "nothing" : names.toString();
+    }
+
+    /**
+     * Waits until the given screen is shown with its view and returns it. If that takes longer than
+     * the limit, fails with the step's name and the screen that was shown instead.
+     */
+    private static <F extends Fragment> F awaitScreen(AppRun run, HomeActivity home, String step, Class<F> screen, int millis) throws Exception {
+        boolean reached = run.runUntil(() -> screen.isInstance(shown(home)) && shown(home).getView() != null, millis);
+        if (!reached) {
+            fail(step + ": expected " + screen.getSimpleName() + " within " + millis + " ms, but "
+                    + described(shown(home)) + " was shown");
+        }
+        return screen.cast(shown(home));
+    }
+
     /** Returns the code dialog opened for the typed phone. */
     public static PhoneVerificationDialogFragment askCode(AppRun run, StubServer server, HomeActivity home, String phone) throws Exception {
         // The object is the server store's own seed JSON, changed in place;
@@ -49,27 +79,29 @@
         ConfigHelper.saveConfig(home, new Gson().fromJson(config, GetConfigEntity.class));
         server.store().findCustomer("ana@example.com").profile.addProperty("hasValidatedPhoneNumber", false);
         home.navController.navigate(R.id.action_global_accountFragment);
-        assertTrue(run.runUntil(() -> shown(home) instanceof AccountFragment && shown(home).getView() != null, 5000));
-        AccountFragment account = (AccountFragment) shown(home);
+        AccountFragment account = awaitScreen(run, home, "Opening the account screen", AccountFragment.class, 5000);
         AppRun.tap(account.requireView().findViewById(R.id.radioBtnEmail));
         account.getAccountViewModel().email.setValue("ana@example.com");
         account.getAccountViewModel().password.setValue("Parola123");
         AppRun.tap(account.requireView().findViewById(R.id.buttonLogin));
         // 10 s covers the sign-in request and the navigation on to phone verification.
-        assertTrue(run.runUntil(() -> shown(home) instanceof PhoneVerificationFragment && shown(home).getView() != null, 10000));
-        PhoneVerificationFragment verification = (PhoneVerificationFragment) shown(home);
+        PhoneVerificationFragment verification = awaitScreen(run, home, "Signing in", PhoneVerificationFragment.class, 10000);
         verification.getBinding().phoneEditText.setPhoneNumber(phone);
         AppRun.tap(verification.getBinding().titleText);
         // A one-element array lets the lambda keep what it finds, since a lambda captures only
         // effectively final locals; if several dialogs have views, the scan keeps the last.
         PhoneVerificationDialogFragment[] dialog = new PhoneVerificationDialogFragment[1];
-        assertTrue(run.runUntil(() -> {
+        boolean opened = run.runUntil(() -> {
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 if (f instanceof PhoneVerificationDialogFragment && f.getView() != null) dialog[0] = (PhoneVerificationDialogFragment) f;
             }
             return dialog[0] != null;
-        }, 5000));
-        // Never null here: the assertion above fails first.
+        }, 5000);
+        if (!opened) {
+            fail("Asking for the code: expected PhoneVerificationDialogFragment, but it did not open in time; "
+                    + described(shown(home)) + " was shown, attached to the activity: " + attached(home));
+        }
+        // Never null here: the check above fails first.
         return dialog[0];
     }
 }
